When a lift scores 0 for a panel, nothing says why. The same 0 covers a lift whose hardware is incomplete, a panel that is too low, and a panel that is too light or too heavy for the lift. Someone choosing a lift therefore cannot tell a catalogue problem from a wrong lift size.

Callers should be able to ask which of these reasons applies to a given panel height and mass. When hardware is the cause, they should also learn the exact article codes that do not lead to a usable part. Existing scores must stay exactly as they are.

The selection logic in getPreference starts with a result of 0 and only replaces it when a chain of conditions holds. First the lift has to be available. Then the height has to reach the minimum, and the load factor has to lie between its minimum and maximum. Any failure leaves the same 0 behind, so the method knows exactly which condition failed and then throws that knowledge away.

That matters because the causes call for different responses. Missing hardware is a matter of catalogue data, and no other panel will cure it. A load factor above the maximum calls for a stronger lift, one below the minimum for a weaker one, and a height below the minimum for a different kind of lift or a taller panel. A bare 0 sends the reader back to working the formula by hand.

The example already in the comments makes this concrete. With mass 10, height 1.0 and a door bracket offset of 0.5, half the height is 0.5, the ratio of the lever arms is 1, and the load factor is 98. If the allowed range is 50 to 150 and the minimum height is met, all the limits hold. Raise the mass to 20 and the load factor becomes 196, so the present code returns 0. Lower it to 4 and the load factor is 39.2, which also returns 0. The two panels fail on opposite sides of the range and look identical.

Under the new lines, getSuitability returns SUITABLE for mass 10, LOAD_TOO_HIGH for mass 20 and LOAD_TOO_LOW for mass 4. getPreference still leaves 0 for the last two. An unavailable lift gives PARTS_MISSING whatever the panel, and a panel under the minimum height gives HEIGHT_TOO_SMALL.

I considered encoding the reason in the score itself, for instance as negative numbers. That would be a poor bargain: callers probably compare or sort these scores and treat 0 as "do not use", so a negative value could quietly change their behaviour. A separate method with an enum result leaves the score alone and gives the interface something it can switch on and translate.

I also don't want a second copy of the conditions. If the explanation had its own comparisons, it could drift from the score and report a panel as suitable that getPreference rejects. So the limits move into one private method, checkLimits, which takes the height and an already calculated load factor. getPreference goes on to its scoring only when that method answers SUITABLE, and getSuitability returns the answer directly.

The load factor calculation moves out too, into calculateLoadFactor, with the same gravity constant, the same half-height lever arm and the same doorBracketOffset measure. It stays private because it reads the left wall part without checking it, so it is only safe once isAvailable has returned true. Both callers make that check first. Passing the load factor into checkLimits also means getPreference looks up the measure once, as it does today, and keeps the value for the scoring that follows.

Order needs some care. Today the measure is read before the height is compared with the minimum. It would be tempting to test the height first and skip the calculation for low panels, but if the measure lookup can fail, such a panel would then stop showing that failure. I keep the calculation first. The comparisons also keep their order of height, lower load limit, upper load limit, and their tolerant MathTools calls, so a value on a boundary still counts as inside.

That order also settles what is reported when a panel breaks two limits at once. A low panel that is also too heavy is reported as HEIGHT_TOO_SMALL. One reason is enough here, and the height is the more basic mismatch, since changing the mass would not help. The documentation of getSuitability says that the first failing check is the one reported, so nobody reads the answer as a complete list.

Hardware is different, because there a complete list is useful. Someone repairing catalogue data wants to see all the gaps at once instead of finding them one after another. So findMissingPartCodes asks for each of the four parts and collects the code of every one that is null, in the order left door, right door, left wall, right wall. With a door code of "D1" and only the right door part unresolved, the list holds just "D1_R". When everything resolves, the list is empty.

The codes in that list must be the ones actually looked up, or they mislead. The four article lookups currently spell out "_L" and "_R" as literals. I name the two suffixes once and use them both in the lookups and in the list. The lookup keys come out character for character the same. A subclass that overrides one of the derive methods to use another key would still be reported under the standard code; I don't know that any does, and it should be checked.

A reported code does not necessarily mean the article is absent from the database. The article may exist and yet not lead to a usable hardware part, probably because of its status. So the documentation speaks of parts that do not resolve and doesn't claim the article is missing. Telling those cases apart would need a richer result than a list of codes, and the code alone is already enough to find the record.

For the rest of the program this is purely additive. The class is registered by name in the meta information, and the flap systems settings screen uses it to find a resource bundle; neither depends on the scoring code. I add no registered field for the suitability, because it depends on a height and a mass that are arguments and not part of the specification. Showing the reasons in the interface, with translated texts, is a separate step for the code that displays them.

A test should use a small concrete lift with the 50 to 150 range and a 0.5 offset, and pin down the three masses above: 98 inside, 196 too high, 39.2 too low. It should also cover a load exactly on each bound, a panel below the minimum height that is also too heavy, and a lift with two unresolved parts, checking both the reason and the order of the codes. For every rejected panel it should assert that getPreference is still 0, which ties the explanation to the score.

@@ -6,9 +6,13 @@
  * derive method only when the field reports that it needs an update, so the getters chain:
  * availability pulls the parts, the parts pull the articles, and the articles pull the codes.
  * getPreference turns panel height and mass into a load factor and scores it from about 50 to 100
- * inside the subclass's allowed range, or 0 otherwise.
+ * inside the subclass's allowed range, or 0 otherwise. getSuitability tells which check a panel
+ * fails, and findMissingPartCodes lists the article codes whose hardware parts do not resolve.
  */
 package com.zallavo.product.rom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ab.j3d.MathTools;
 
@@ -134,7 +138,7 @@
   public ArticleDSO deriveLeftDoorPartArticle()
   {
     // The lookup key is the door part code plus "_L", so a code "D1" is looked up as "D1_L".
-    return _model.getExternalObject( ArticleDSO.class, getDoorPartCode() + "_L" );
+    return _model.getExternalObject( ArticleDSO.class, getDoorPartCode() + LEFT_SUFFIX );
   }
 
 
@@ -177,7 +181,7 @@
   public ArticleDSO deriveRightDoorPartArticle()
   {
     // Same lookup as the left side, but with the "_R" suffix.
-    return _model.getExternalObject( ArticleDSO.class, getDoorPartCode() + "_R" );
+    return _model.getExternalObject( ArticleDSO.class, getDoorPartCode() + RIGHT_SUFFIX );
   }
 
 
@@ -216,7 +220,7 @@
   public ArticleDSO deriveLeftWallPartArticle()
   {
     // Wall-side counterpart of the door lookup; a code "W1" is looked up as "W1_L".
-    return _model.getExternalObject( ArticleDSO.class, getWallPartCode() + "_L" );
+    return _model.getExternalObject( ArticleDSO.class, getWallPartCode() + LEFT_SUFFIX );
   }
 
 
@@ -255,7 +259,7 @@
   public ArticleDSO deriveRightWallPartArticle()
   {
     // A code "W1" is looked up as "W1_R".
-    return _model.getExternalObject( ArticleDSO.class, getWallPartCode() + "_R" );
+    return _model.getExternalObject( ArticleDSO.class, getWallPartCode() + RIGHT_SUFFIX );
   }
 
 
@@ -303,6 +307,116 @@
   }
 
 
+  /** Suffixes that turn an abstract part code into the code of its left or right article. */
+  private static final String LEFT_SUFFIX = "_L";
+  private static final String RIGHT_SUFFIX = "_R";
+
+
+  /**
+   * Get the article codes of all hardware parts that do not resolve, in the order left door,
+   * right door, left wall, right wall.
+   *
+   * @return Article codes; empty if all parts resolve.
+   */
+  public List<String> findMissingPartCodes()
+  {
+    final List<String> result = new ArrayList<String>();
+
+    if ( getLeftDoorPart() == null )
+    {
+      result.add( getDoorPartCode() + LEFT_SUFFIX );
+    }
+
+    if ( getRightDoorPart() == null )
+    {
+      result.add( getDoorPartCode() + RIGHT_SUFFIX );
+    }
+
+    if ( getLeftWallPart() == null )
+    {
+      result.add( getWallPartCode() + LEFT_SUFFIX );
+    }
+
+    if ( getRightWallPart() == null )
+    {
+      result.add( getWallPartCode() + RIGHT_SUFFIX );
+    }
+
+    return result;
+  }
+
+
+  /** Outcome of matching this lift with a panel. */
+  public enum Suitability
+  {
+    /** The lift is not available, see {@link #findMissingPartCodes}. */
+    PARTS_MISSING,
+    /** The panel is lower than the minimum height. */
+    HEIGHT_TOO_SMALL,
+    /** The load factor is below the allowed range. */
+    LOAD_TOO_LOW,
+    /** The load factor is above the allowed range. */
+    LOAD_TOO_HIGH,
+    /** The lift is available and the panel is within all limits. */
+    SUITABLE
+  }
+
+
+  /**
+   * Tells whether this lift suits a panel and, if not, which check fails first. The checks are
+   * the ones that getPreference applies, in the order parts, height, load factor.
+   */
+  public Suitability getSuitability( final double height, final double mass )
+  {
+    return isAvailable() ? checkLimits( height, calculateLoadFactor( height, mass ) ) : Suitability.PARTS_MISSING;
+  }
+
+
+  private Suitability checkLimits( final double height, final double loadFactor )
+  {
+    final Suitability result;
+
+    // The comparisons are tolerant, so values lying on a boundary count as inside the range.
+    if ( !MathTools.greaterOrAlmostEqual( height, getMinimumHeight() ) )
+    {
+      result = Suitability.HEIGHT_TOO_SMALL;
+    }
+    else if ( !MathTools.greaterOrAlmostEqual( loadFactor, getMinimumLoadFactor() ) )
+    {
+      result = Suitability.LOAD_TOO_LOW;
+    }
+    else if ( !MathTools.lessOrAlmostEqual( loadFactor, getMaximumLoadFactor() ) )
+    {
+      result = Suitability.LOAD_TOO_HIGH;
+    }
+    else
+    {
+      result = Suitability.SUITABLE;
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Must only be called for an available lift, because it needs the left wall part. The center of
+   * gravity of the panel is assumed to be at half the panel height; the lift acts at the door
+   * bracket offset.
+   */
+  private double calculateLoadFactor( final double height, final double mass )
+  {
+    final double g = 9.8;
+    final double leverArmWeightCentroidBluePanel = 0.5 * height;
+    // The lift's lever arm is the left wall part's "doorBracketOffset" measure, with half the
+    // height passed as the second argument.
+    final double leverArmLifterRedPanel = getLeftWallPart().getMeasure( "doorBracketOffset", leverArmWeightCentroidBluePanel );
+
+    // Weight force scaled by the ratio of the lever arms. For example, mass 10, height 1.0 and
+    // an offset of 0.5 give 10 × 9.8 × (0.5 / 0.5) = 98.
+    return mass * g * ( leverArmWeightCentroidBluePanel / leverArmLifterRedPanel );
+  }
+
+
   @Override
   protected void init( final nobody parent )
   {
@@ -379,27 +493,14 @@
   public int getPreference( final double height, final double mass )
   {
     int result = 0;
-    // An unavailable lift keeps the score 0. Passing this check also guarantees that
-    // getLeftWallPart below is non-null.
+    // An unavailable lift keeps the score 0. Passing this check also guarantees that the left
+    // wall part needed by calculateLoadFactor is non-null.
     if ( isAvailable() )
     {
-      /* The center of gravity of the panel is assumed to be at half the
-       * panel height; the lift acts at the door bracket offset.
-       */
-      final double g = 9.8;
-      final double leverArmWeightCentroidBluePanel = 0.5 * height;
-      // The lift's lever arm is the left wall part's "doorBracketOffset" measure, with half the
-      // height passed as the second argument.
-      final double leverArmLifterRedPanel = getLeftWallPart().getMeasure( "doorBracketOffset", leverArmWeightCentroidBluePanel );
-
-      // Weight force scaled by the ratio of the lever arms. For example, mass 10, height 1.0 and
-      // an offset of 0.5 give 10 × 9.8 × (0.5 / 0.5) = 98.
-      final double loadFactor = mass * g * ( leverArmWeightCentroidBluePanel / leverArmLifterRedPanel );
-
-      // The comparisons are tolerant, so values lying on a boundary count as inside the range.
-      if (    MathTools.greaterOrAlmostEqual( height, getMinimumHeight())
-           && MathTools.greaterOrAlmostEqual( loadFactor, getMinimumLoadFactor() )
-           && MathTools.lessOrAlmostEqual( loadFactor, getMaximumLoadFactor() ) )
+      final double loadFactor = calculateLoadFactor( height, mass );
+
+      // A panel outside any limit keeps the score 0 as well; getSuitability tells which one.
+      if ( checkLimits( height, loadFactor ) == Suitability.SUITABLE )
       {
         /* preference is highest when the load factor is in the middle of the allowed range */
         final double avgLiftLoadFactor = ( getMinimumLoadFactor() + getMaximumLoadFactor() ) / 2.0;
